On the about screen, tapping the version row does nothing until the version check has come back successfully. If the check fails or the server answers with an error code, the row stays dead for the whole visit, with no way to try again short of reopening the screen. The row should respond from the moment the screen opens: an early tap should visibly register and be answered once the result is known, and a tap after a failed check should check again. Leaving the screen should forget a waiting tap, and closing it should abandon a check still running.

The version row only gets its click listener from inside the success callback of `checkUpAppVersion`. `setVersionClick` is called in two places, both under `appVersionBean.code == 0`: once with the server's version string when `UpdateUtil.needUpdate` is true, and once with an empty string when it is false. Nothing else in that flow attaches a listener to `layout_version`, so the row's ability to react depends entirely on a network answer.

That leaves two gaps. While the request is running, a tap is simply lost. And if the request ends any other way, the gap becomes permanent: a non-zero `code` has no else branch, and the error lambda taking `throwable` is empty. A user on a poor connection sees a row that looks like the others but never reacts, and nothing on the screen starts a second check.

There is also an awkward coupling underneath. When the listener does exist, it decides what to do by reading whether `iv_version_new` is `View.VISIBLE`. A view's visibility has two useful values here, but the screen really has three situations: an update exists, the app is current, or the answer is not known. The third one cannot be expressed through the badge, and it is exactly the one that is handled badly. So I want the result held in a field of its own, with the badge only displaying it.

I use a small private enum, `VersionState`, with `UNKNOWN`, `LATEST` and `OUTDATED`, and a `latestVersion` string beside it for the download link. `setVersionClick` loses its parameter and is called once, before the check starts. The listener delegates to `answerVersionTap`, which branches on the state: it opens the download page for `OUTDATED`, shows the existing toast for `LATEST`, and for `UNKNOWN` remembers the tap and asks for a check.

A cheaper fix would be to attach the listener early and keep reading the badge. That would be wrong, because a badge that is not showing would then produce the "latest version" toast before the server has said anything, and after a failure too. Telling someone with an outdated app that it is current is worse than staying silent, so the unknown case has to be distinct.

I considered a fourth state for a running check, but it would have to be undone on every failure path, and it would overwrite an earlier result if the check is repeated. Keeping the `Disposable` returned by `subscribe` is enough. RxJava marks that lambda observer as disposed once it completes or fails, so `versionCheck?.isDisposed == false` means a check is still running. `checkUpAppVersion` returns early in that case, which lets a tap during the first request join it instead of sending another. The function stays public with the same signature; the one difference for a caller is that a call made during a running check no longer starts a parallel one.

A remembered tap needs some feedback, otherwise an early tap still looks ignored. No string for "checking" or "check failed" is used here, and I do not want to hard-code text in a screen that takes its messages from resources. Instead the setter of `versionTapPending` dims the row to an alpha of 0.5 while a tap waits and restores it to 1 afterwards. Someone who never taps sees no flicker, and a failed retry shows as the row returning to normal, ready for another tap.

Suppose the server answers with code 0 and version "2.0.0", `needUpdate` returns true, and the user taps before the response. Under the present lines that tap disappears; the badge then shows up, and only a second tap opens the page with "2.0.0" as the value of `v`. Under the new lines the first tap sets `versionTapPending`, and `checkUpAppVersion` returns at once because the request is running. When the response arrives, the state becomes `OUTDATED`, the badge is shown, and `answerVersionTap` opens the same page with the same value.

Now take a response with code 500, or a request that throws. Today both leave the row without a listener, so ten taps later it is still inert. With the change, `versionState` stays `UNKNOWN` and any waiting tap is cleared. The next tap finds the old `Disposable` disposed and starts a new request; if that one says the app is current, the usual toast appears in answer to the tap.

Answering a tap late has a hazard the present code does not have: the browser could open after the user has already gone elsewhere. A tap should only be honoured while the screen is still in front of the user, so `onStop` clears `versionTapPending`. The check itself goes on, so the badge and the state are right if the user comes back, but nothing opens by itself.

Closing the screen is a different matter. The callbacks capture the activity, and today the subscription is discarded, so a slow request holds on to a finished screen until it ends. Since the `Disposable` is now stored anyway, `onDestroy` disposes it. RxJava 2 sends errors raised after disposal to its global handler; Retrofit's adapter probably suppresses those for a cancelled call, but that is worth confirming against the version in use. With the result kept, the `CheckResult` suppression has no purpose, so it goes.

The failure handler also catches anything thrown while the success callback runs, for example if `startActivity` finds no app for the link when a late tap is answered. Because the state and badge are set before the tap is answered, and the error lambda only clears the waiting tap, the screen keeps what it learned. A direct tap in that situation still throws from the click listener, just as it does now.

The two comments that describe the listener as arriving with the response become false and need rewording, as does the one saying the badge decides the action. The screen is opened from the home fragment with a plain intent and no extras, so that entry needs no adjustment. The toast text and the form of the download link stay as they are for a known result.

A test should replace the API with one whose response it controls and cover the row in each situation. A tap before a successful response must lead to exactly one request and one outcome, either the page or the toast. A tap after an error, and after a non-zero code, must start a second request and must never show the toast on its own. A tap followed by stopping the screen must open nothing when the response arrives, while the badge still updates. Finally, destroying the screen during a request should leave the subscription disposed.

@@ -1,9 +1,9 @@
 /*
  * Shows the about screen: the installed version, a masked device id, the agent id and links to
  * three agreement pages. On start it asks the server for the latest Android version and, if an
- * update is needed, shows a "new" badge. Only after that answer arrives is the version row given a
- * click listener through setVersionClick. The badge's visibility is the state the listener reads
- * on each tap to choose between opening the download page and a toast.
+ * update is needed, shows a "new" badge. The version row answers taps from the start: once the
+ * result is known a tap opens the download page or shows a toast, and before that it waits for the
+ * running check or starts another one. versionState, not the badge, is what a tap reads.
  */
 package com.vellavio.music.chs.activity
 
@@ -25,6 +25,7 @@
 import com.vellavio.music.utils.UpdateUtil
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -32,6 +33,25 @@
  */
 
 class AboutActivity : BaseActivity() {
+
+    /**
+     * What the server has told us so far; a failed check leaves it as it was.
+     */
+    private enum class VersionState { UNKNOWN, LATEST, OUTDATED }
+
+    private var versionState = VersionState.UNKNOWN
+
+    // Only meaningful while versionState is OUTDATED.
+    private var latestVersion = ""
+
+    private var versionCheck: Disposable? = null
+
+    // True while a tap on the version row waits for the check; the row is dimmed meanwhile.
+    private var versionTapPending = false
+        set(value) {
+            field = value
+            findViewById<LinearLayout>(R.id.layout_version).alpha = if (value) 0.5f else 1f
+        }
 
     override fun layoutResId(): Int {
         return R.layout.activity_about
@@ -50,8 +70,8 @@
         val currentVer = packageManager.getPackageInfo(packageName, 0).versionName
         tv_text.text = String.format(text,currentVer)
         findViewById<TextView>(R.id.tv_agent_id).text = StringUtil.agentID.toString()
-        // Fires the version check early; the badge and version-row listener are set only when the
-        // response arrives.
+        // The row listens before the check starts; the badge is set only when the response arrives.
+        setVersionClick()
         checkUpAppVersion()
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
 
@@ -84,22 +104,32 @@
     }
 
     /**
-     * Each call replaces the previous listener; ver is appended as the download page's query
-     * value.
+     * Called once, before the version check starts, so the row never ignores a tap.
      */
-    private fun setVersionClick(ver:String){
-        findViewById<LinearLayout>(R.id.layout_version).setOnClickListener {
-            // The badge's visibility, not ver, decides the action, so the empty ver passed when no
-            // update is needed is never used in a URL.
-            if (findViewById<ImageView>(R.id.iv_version_new).visibility == View.VISIBLE) {
-                val url = "https://tunes-portal.example/appdownload.html?v=" + ver
+    private fun setVersionClick() {
+        findViewById<LinearLayout>(R.id.layout_version).setOnClickListener { answerVersionTap() }
+    }
+
+    /**
+     * Acts on the known result. Without one the tap is kept and a check is started, unless one is
+     * already running; the success callback then comes back here.
+     */
+    private fun answerVersionTap() {
+        when (versionState) {
+            VersionState.OUTDATED -> {
+                val url = "https://tunes-portal.example/appdownload.html?v=" + latestVersion
                 val viewIntent = Intent(
                     "android.intent.action.VIEW",
                     Uri.parse(url + "")
                 )
                 startActivity(viewIntent)
-            } else {
+            }
+            VersionState.LATEST -> {
                 ToastUtil.showToast(getString(R.string.mesh_update_latest_version))
+            }
+            VersionState.UNKNOWN -> {
+                versionTapPending = true
+                checkUpAppVersion()
             }
         }
     }
@@ -108,11 +138,14 @@
     /**
      * 检测新版本
      */
-    @SuppressLint("CheckResult")
     fun checkUpAppVersion() {
+        // One check at a time; a finished or failed one counts as disposed and can be repeated.
+        if (versionCheck?.isDisposed == false) {
+            return
+        }
         // Network call runs on the io scheduler and the result is handled on the main thread,
         // since it touches views.
-        RetrofitUtil.obtainApi(ServiceApi::class.java)
+        versionCheck = RetrofitUtil.obtainApi(ServiceApi::class.java)
             .getApkVersion()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -120,13 +153,33 @@
                 if (appVersionBean.code == 0) {
                     if (UpdateUtil.needUpdate(this, appVersionBean.data.android)) {
                         findViewById<ImageView>(R.id.iv_version_new).visibility = View.VISIBLE
-                        setVersionClick(appVersionBean.data.android)
+                        latestVersion = appVersionBean.data.android
+                        versionState = VersionState.OUTDATED
                     } else {
                         findViewById<ImageView>(R.id.iv_version_new).visibility = View.GONE
-                        setVersionClick("")
+                        versionState = VersionState.LATEST
                     }
+                    if (versionTapPending) {
+                        versionTapPending = false
+                        answerVersionTap()
+                    }
+                } else {
+                    versionTapPending = false
                 }
             }, { throwable ->
+                // Nothing new is known; the next tap on the row may check again.
+                versionTapPending = false
             })
     }
+
+    override fun onStop() {
+        super.onStop()
+        // A late answer must not open the download page once the user has left this screen.
+        versionTapPending = false
+    }
+
+    override fun onDestroy() {
+        versionCheck?.dispose()
+        super.onDestroy()
+    }
 }
